The short text form of a client's readiness says only that the client is not ready, so a reader must fetch the full output to learn why. It should also name what blocks readiness. Text for a ready client must stay as it is.

Readiness is a conjunction: ready holds when the masked authenticated and configured are true and quarantined is false. toShortString passes three values to the formatter: ready, the app and the target. A client that is unconfigured and one that is quarantined therefore get the same three values, with ready false in both. The short form is the one most likely read at a glance, and it leaves out the one fact a reader wants next.

I want the class itself to say which conditions fail, next to the line that computes ready, because the two must agree. The list should be empty exactly when ready is true. The alternative is to pass every flag to the short form, but that would lengthen the ready case too and leave the reader to work out which value is the bad one. I append the names after the target, so the existing three values keep their positions. I spread them into the array and do not pass a list or a null, so a ready client sends exactly the three values it sends now and nothing depends on how the formatter treats an extra null or empty list.

Locked needs care. It forces the masked authenticated to false, so reporting both would present one cause as two. A locked client therefore reports locked and says nothing about authentication, even when it was also built unauthenticated. The other two conditions are independent and can appear alongside it, in a fixed order. Anything that compares the short text of a client that is not ready will notice the extra values, which is the intended difference. CapabilitiesImpl only keeps a nullable cached instance in a field, and that declaration is unaffected.

Take a client that is authenticated, unlocked, unconfigured and quarantined: the values today are false, app, target, and they become false, app, target, "unconfigured", "quarantined". A locked but configured and unquarantined client goes from false, app, target to the same three plus "locked". Tests should pin both cases, a plain unauthenticated client, the unchanged three values when ready, and, over all flag combinations, that the list is empty if and only if ready is true.

@@ -39,6 +39,21 @@
      * true and quarantined is false.
      */
     override val ready = this.authenticated && configured && !quarantined
+
+    /**
+     * Names what keeps ready false, and is empty exactly when ready is true. Locked masks
+     * authenticated, so a locked client lists "locked" without "unauthenticated" beside it.
+     */
+    internal val blockers: List<String>
+        get() = listOfNotNull(
+            when {
+                locked -> "locked"
+                !authenticated -> "unauthenticated"
+                else -> null
+            },
+            if (configured) null else "unconfigured",
+            if (quarantined) "quarantined" else null
+        )
 
     private val createdAt = System.currentTimeMillis()
 
@@ -143,6 +158,10 @@
             multiline = !readiness.ready
         )
 
+        /**
+         * The blockers follow the target as separate values; a ready client has none, which leaves
+         * just the first three.
+         */
         fun toShortString(readiness: ClientReadiness) = ObjectFormatter.format(
             source = readiness,
             typeName = "Readiness",
@@ -150,6 +169,7 @@
                 readiness.ready,
                 readiness.descriptor.app,
                 readiness.descriptor.target,
+                *readiness.blockers.toTypedArray(),
             ),
             multiline = !readiness.ready
         )
